The exit screen's grid of other app listings always shows every entry, even apps the user already has installed. Those tiles lead to a store page that has nothing left to offer, which wastes space and makes the grid feel careless. Listings for apps already on the device should be left out. The grid should also refresh when the user comes back to this screen, so an app installed from a tile disappears without reopening the screen. If every listed app is installed, the grid should not show as an empty area.

Today getAllItemList builds a fixed list of 31 MoreAppItemObject entries, each made from a mipmap icon, a display title and a store URL, and onCreate hands that list straight to a MoreAppViewAdapter on the recycler view. Nothing checks the device. A user who already has one of the listed apps still sees its tile, and tapping it opens a store page for something they own. The list is also built only once, in onCreate, so even if the user taps a tile, installs the app and presses back to this screen, the tile stays until the activity is created again.

Each store URL carries the package name in its id query parameter, so the data needed to decide whether an entry is installed is already in the file. Uri is already imported and used in onOptionsItemSelected, and Uri.parse(url).getQueryParameter("id") gives back the package name for these URLs. Asking the package manager with getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent. That is the usual way to test for an installed app without launching anything, and it needs only one new import, android.content.pm.PackageManager.

I could filter after building the list instead, by reading each item's URL back out of MoreAppItemObject. That class lives elsewhere, though, and the only way this activity uses it is through its three-argument constructor. Relying on a getter I have not seen used here would be guesswork. Filtering at the point of insertion avoids that. A small private helper takes the same icon, title and URL that the constructor takes, checks the package, and adds the item only if it is missing. Every allItems.add(new MoreAppItemObject(...)) line becomes a call to that helper with the same arguments in the same order. The insertion order of the entries that survive is therefore unchanged, and so is the order in which they reach the adapter.

The installed check goes into its own private method. It returns false for a null or empty package name, so a URL without an id keeps its tile, as it does today. It returns false on NameNotFoundException as well. Showing a tile when in doubt is the safe choice, because wrongly hiding one costs the listing, while wrongly showing one just keeps today's behaviour.

For the refresh, the adapter has to be attached in onResume rather than in onCreate. Android always calls onResume after onCreate, so the first display still happens. It is called again whenever the user comes back from the store or another app. I am putting the work into a private method that rebuilds the list, sets a fresh adapter on R.id.recycler_view, and sets the view's visibility. onResume calls that method. Setting a new adapter is the simplest way to replace the data, because the adapter's API beyond its constructor is not used here and I would rather not assume a method to swap its list.

The layout setup stays in onCreate: the GridLayoutManager with three columns, setHasFixedSize(true) and setLayoutManager. The lLayout field's own comment says it is only set up and read inside onCreate, and that remains true. setHasFixedSize is about the recycler view's own bounds, not the number of items, so a list that shrinks between resumes does not conflict with it. The adapter line and the allSampleData local are removed from onCreate. The comment above the adapter line goes with them, replaced by one that says the adapter is attached in onResume.

If the user has every listed app installed, the list is empty and the grid would be a blank area under the buttons. The refresh method sets the recycler view to View.GONE when the list is empty and back to View.VISIBLE otherwise. The second case matters: if an app is later removed and the user returns, the grid has to reappear. View is already imported for the click listeners.

Several comments become false and need mending. The javadoc on getAllItemList says each entry pairs an icon, title and URL and that insertion order is adapter order. It now has to say that installed entries are skipped and that the order applies to the entries that remain. The comment before the return says the list holds the 31 entries added above, which is now only an upper bound. The comment in onCreate says the 31 entries fill 11 rows with one tile in the last. That holds only when nothing is installed, so it is reworded to say so.

As an example, take a device with none of the listed packages. Under the present lines the grid gets 31 tiles: three columns give ten full rows and one row with a single tile. Under the new lines each package lookup throws NameNotFoundException, every entry is added, and the grid is the same 31 tiles in the same order, visible.

Now take a device where exactly one listed package is installed, say the one named in the fourteenth entry's id. Today that tile still appears, as the second tile of the fifth row. With the change, getPackageInfo succeeds for that package, its helper call adds nothing, and the list has 30 entries. That is exactly ten full rows, and every later tile shifts back by one place. If the user then uninstalls that app and returns, onResume rebuilds the list with all 31 entries again.

There is a platform caveat. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for packages the app has not declared it wants to see. That depends on the target SDK and the manifest, which I still have to check. The failure mode is benign, though: the check falls back to showing the tile, which is today's behaviour, so nothing breaks.

The yes and no buttons, the back-key dialog, the ACTION_CLOSE broadcast, the CLEAR_TOP return to StartScreen, the toolbar setup and the options menu are untouched. The existing test that calls onBackPressed and expects a return to the start screen keeps working, and StartScreen still starts this activity with a plain intent. The package checks run on the main thread during onResume. That is 31 quick local lookups with flags 0, which is acceptable for this screen, and it avoids adding threading that the file does not use elsewhere.

A test should pin down four things. With no listed packages installed, the adapter receives all 31 items in the original order. With one listed package installed, that item is absent and the others keep their relative order. With all of them installed, the recycler view is GONE. After the installed set changes between pauses, a second onResume reflects the change. A robolectric-style shadow package manager would be the natural way to mark packages installed, and the test should also cover a URL whose id is missing, which must still be listed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -44,49 +45,77 @@
 
     /**
      * Builds a new list on every call, so the caller owns it. Each entry pairs a mipmap icon, a
-     * display title and a store URL, and the insertion order below is the order in which the list
-     * reaches the adapter.
+     * display title and a store URL; an entry is left out when the package named by the id in its
+     * store URL is already installed on this device. The insertion order below is the order in
+     * which the remaining entries reach the adapter.
      */
     private List<MoreAppItemObject> getAllItemList() {
         List<MoreAppItemObject> allItems = new ArrayList<MoreAppItemObject>();
 
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_mypiono, "Piono Music", "https://play.google.com/store/apps/details?id=com.examplestudio.pianonew"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_aqriusmlivewallpaper, "Photo Aquarium Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.photoaquariumlivewallpaper"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_4djesuslivewall, "4D Jesus Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.jesus4dlivewallpaper"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_4dshivalivewall, "4D Shiva Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.shiva4dlivewallpaper"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_marathiphotoframe, "Marathi Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.marathiphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_gujratidictionary, "Gujarati Dictionary", "https://play.google.com/store/apps/details?id=com.examplestudio.gujaratidictionarytranslator"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_fencylogoart, "Fency Logo Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.freefancylogomaker"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_breakingnewsphotoframe, "Breaking News Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.breakingnewsphotoeditor"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_nameonpic, "Name on Pic", "https://play.google.com/store/apps/details?id=com.examplestudio.nameonpics"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_myphotoclocklivewallpaper, "My Photo Clock Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.myphotoclocklivewallpaper"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_crazysnapeffect, "Crazy Snap Photo Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.crazysnapphotoeffect"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_myphotomulticubelive, "3D Multi Cube LWP", "https://play.google.com/store/apps/details?id=com.examplestudio.myphotomulticubelivewall"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photoeditorplus, "Photo Editor Plus", "https://play.google.com/store/apps/details?id=com.examplestudio.editorplus"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_statusdownloader, "Status Downloader", "https://play.google.com/store/apps/details?id=com.examplestudio.whatsappsstatusdownload"));
-
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_ayurvedicupchar, "Ayurvedic patanjli Upcha", "https://play.google.com/store/apps/details?id=examplestudio.hardardupacharapps"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_calenderphoto, "Calendar Photo Frame 2017", "https://play.google.com/store/apps/details?id=examplestudio.calenderphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_girlsjeansphoto, "Girls Jeans Photo Suit", "https://play.google.com/store/apps/details?id=examplestudio.allgodmantra"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_horingphoto, "Hording Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.cityphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_interir, "Bedroom Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.homeinteriorphotoframes"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_locket, "Love Locket Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.lovelocketphotos"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_mirriorphoto, "Mirror Photo Effect", "https://play.google.com/store/apps/details?id=examplestudio.mirrorphotoeffectpro"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_nature, "Nature Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturephotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_naturephoto, "Natural Dual Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturedualphotoframes"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photo_collage, "Collage Photo Editor", "https://play.google.com/store/apps/details?id=examplestudio.photocollagemakerapp"));
-
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photomixer, "Ultimate Photo Mixer", "https://play.google.com/store/apps/details?id=examplestudio.photomixereditorpro"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_videoeditor, "Video Editor With Music", "https://play.google.com/store/apps/details?id=examplestudio.videoeditor"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_videojoiner, "Video Merger : Video joiner", "https://play.google.com/store/apps/details?id=examplestudio.videomerger"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_videotomp3, "Video To MP3 Song Converter", "https://play.google.com/store/apps/details?id=examplestudio.videotomp3"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_waterfall, "Nature Waterfall Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.waterfalphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_woomanbike, "Woman Bike Photo Suit", "https://play.google.com/store/apps/details?id=examplestudio.fakemoneyscanner"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photoblender, "Photo Blender : Blend Me Photo", "https://play.google.com/store/apps/details?id=examplestudio.photoblendereffect"));
-        // The returned list holds the 31 entries added above; nothing is read from resources or
-        // the network.
+        addUnlessInstalled(allItems, R.mipmap.logo_mypiono, "Piono Music", "https://play.google.com/store/apps/details?id=com.examplestudio.pianonew");
+        addUnlessInstalled(allItems, R.mipmap.logo_aqriusmlivewallpaper, "Photo Aquarium Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.photoaquariumlivewallpaper");
+        addUnlessInstalled(allItems, R.mipmap.logo_4djesuslivewall, "4D Jesus Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.jesus4dlivewallpaper");
+        addUnlessInstalled(allItems, R.mipmap.logo_4dshivalivewall, "4D Shiva Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.shiva4dlivewallpaper");
+        addUnlessInstalled(allItems, R.mipmap.logo_marathiphotoframe, "Marathi Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.marathiphotoframe");
+        addUnlessInstalled(allItems, R.mipmap.logo_gujratidictionary, "Gujarati Dictionary", "https://play.google.com/store/apps/details?id=com.examplestudio.gujaratidictionarytranslator");
+        addUnlessInstalled(allItems, R.mipmap.logo_fencylogoart, "Fency Logo Maker", "https://play.google.com/store/apps/details?id=com.examplestudio.freefancylogomaker");
+        addUnlessInstalled(allItems, R.mipmap.logo_breakingnewsphotoframe, "Breaking News Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.breakingnewsphotoeditor");
+        addUnlessInstalled(allItems, R.mipmap.logo_nameonpic, "Name on Pic", "https://play.google.com/store/apps/details?id=com.examplestudio.nameonpics");
+        addUnlessInstalled(allItems, R.mipmap.logo_myphotoclocklivewallpaper, "My Photo Clock Live Wallpaper", "https://play.google.com/store/apps/details?id=com.examplestudio.myphotoclocklivewallpaper");
+        addUnlessInstalled(allItems, R.mipmap.logo_crazysnapeffect, "Crazy Snap Photo Effect", "https://play.google.com/store/apps/details?id=com.examplestudio.crazysnapphotoeffect");
+        addUnlessInstalled(allItems, R.mipmap.logo_myphotomulticubelive, "3D Multi Cube LWP", "https://play.google.com/store/apps/details?id=com.examplestudio.myphotomulticubelivewall");
+        addUnlessInstalled(allItems, R.mipmap.logo_photoeditorplus, "Photo Editor Plus", "https://play.google.com/store/apps/details?id=com.examplestudio.editorplus");
+        addUnlessInstalled(allItems, R.mipmap.logo_statusdownloader, "Status Downloader", "https://play.google.com/store/apps/details?id=com.examplestudio.whatsappsstatusdownload");
+
+        addUnlessInstalled(allItems, R.mipmap.logo_ayurvedicupchar, "Ayurvedic patanjli Upcha", "https://play.google.com/store/apps/details?id=examplestudio.hardardupacharapps");
+        addUnlessInstalled(allItems, R.mipmap.logo_calenderphoto, "Calendar Photo Frame 2017", "https://play.google.com/store/apps/details?id=examplestudio.calenderphotoframe");
+        addUnlessInstalled(allItems, R.mipmap.logo_girlsjeansphoto, "Girls Jeans Photo Suit", "https://play.google.com/store/apps/details?id=examplestudio.allgodmantra");
+        addUnlessInstalled(allItems, R.mipmap.logo_horingphoto, "Hording Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.cityphotoframe");
+        addUnlessInstalled(allItems, R.mipmap.logo_interir, "Bedroom Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.homeinteriorphotoframes");
+        addUnlessInstalled(allItems, R.mipmap.logo_locket, "Love Locket Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.lovelocketphotos");
+        addUnlessInstalled(allItems, R.mipmap.logo_mirriorphoto, "Mirror Photo Effect", "https://play.google.com/store/apps/details?id=examplestudio.mirrorphotoeffectpro");
+        addUnlessInstalled(allItems, R.mipmap.logo_nature, "Nature Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturephotoframe");
+        addUnlessInstalled(allItems, R.mipmap.logo_naturephoto, "Natural Dual Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.naturedualphotoframes");
+        addUnlessInstalled(allItems, R.mipmap.logo_photo_collage, "Collage Photo Editor", "https://play.google.com/store/apps/details?id=examplestudio.photocollagemakerapp");
+
+        addUnlessInstalled(allItems, R.mipmap.logo_photomixer, "Ultimate Photo Mixer", "https://play.google.com/store/apps/details?id=examplestudio.photomixereditorpro");
+        addUnlessInstalled(allItems, R.mipmap.logo_videoeditor, "Video Editor With Music", "https://play.google.com/store/apps/details?id=examplestudio.videoeditor");
+        addUnlessInstalled(allItems, R.mipmap.logo_videojoiner, "Video Merger : Video joiner", "https://play.google.com/store/apps/details?id=examplestudio.videomerger");
+        addUnlessInstalled(allItems, R.mipmap.logo_videotomp3, "Video To MP3 Song Converter", "https://play.google.com/store/apps/details?id=examplestudio.videotomp3");
+        addUnlessInstalled(allItems, R.mipmap.logo_waterfall, "Nature Waterfall Photo Frame", "https://play.google.com/store/apps/details?id=examplestudio.waterfalphotoframe");
+        addUnlessInstalled(allItems, R.mipmap.logo_woomanbike, "Woman Bike Photo Suit", "https://play.google.com/store/apps/details?id=examplestudio.fakemoneyscanner");
+        addUnlessInstalled(allItems, R.mipmap.logo_photoblender, "Photo Blender : Blend Me Photo", "https://play.google.com/store/apps/details?id=examplestudio.photoblendereffect");
+        // The returned list holds at most the 31 entries listed above, fewer when some of them are
+        // already installed; nothing is read from resources or the network.
         return allItems;
 
+    }
+
+    /**
+     * Adds the listing unless the package named by the id query parameter of its store URL is
+     * already installed. A URL without an id is always added.
+     */
+    private void addUnlessInstalled(List<MoreAppItemObject> items, int iconRes, String title, String storeUrl) {
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (!isPackageInstalled(packageName)) {
+            items.add(new MoreAppItemObject(iconRes, title, storeUrl));
+        }
+    }
+
+    /**
+     * Reports whether the package is installed. Any lookup failure counts as not installed, so
+     * the listing is shown rather than hidden by mistake.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exc) {
+            return false;
+        }
     }
 
     /**
@@ -171,16 +200,16 @@
 
             }
         });
-        List<MoreAppItemObject> allSampleData = getAllItemList();
-        // Three columns, so the 31 entries fill 11 rows, the last one holding one tile.
+        // Three columns; with all 31 listings shown they fill 11 rows, the last one holding one
+        // tile, and fewer rows are needed once installed apps are left out.
         lLayout = new GridLayoutManager(ExitActivity.this, 3);
         RecyclerView rView = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself when items change.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
-        // The adapter receives the list built by getAllItemList and this activity as its context.
-        rView.setAdapter(new MoreAppViewAdapter(ExitActivity.this, allSampleData));
+        // The adapter is attached in onResume, which runs right after onCreate and again each time
+        // the user returns to this screen.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -208,6 +237,27 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that an app installed from the grid drops out of it once the
+        // user comes back from the store.
+        showMoreApps();
+    }
+
+    /**
+     * Fills the grid with the listings that are not installed yet, using this activity as the
+     * adapter's context.
+     */
+    private void showMoreApps() {
+        List<MoreAppItemObject> moreApps = getAllItemList();
+        RecyclerView rView = (RecyclerView) findViewById(R.id.recycler_view);
+        rView.setAdapter(new MoreAppViewAdapter(ExitActivity.this, moreApps));
+        // With every listed app already installed there is nothing to offer, so the empty grid is
+        // hidden instead of being left as a blank area; it comes back if an app is removed.
+        rView.setVisibility(moreApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Returning true makes the inflated menu visible; returning false would hide it.
